Every callback in the dispatcher trusts that its target has the right type. When an instance is wired to the wrong callback, it fails with a bare ClassCastException thrown from deep inside that callback. The exception says nothing about which callback ran or what the instance was built for. The kind number is recorded but never read, and callers pass magic numbers for it.

The roles should have names. A mismatched target should throw a ClassCastException that names the callback, the type it needed, the instance's kind and the class it actually holds. Correct wiring and null targets must behave exactly as today.

The class is one adapter that serves many roles. Each instance holds an Object target and an int kind. Each callback casts target to the single type it serves: SignalGeneratorImpl, ServiceClient, ConnectionFailureHandler, OverlayEventClient, SideSheetBehavior, SwipeDismissBehavior, FloatingActionButton, NavigationView, InsetsFrameLayout or MainActivity. The header comment states the consequence plainly. An instance works only for the callbacks that match its target, the others throw ClassCastException, and kind is never read. So the one piece of information that would explain a failure, the role the instance was built for, is stored and then ignored.

The problem shows when an instance reaches the wrong callback. Take new CallbackDispatcher(14, activity) from the search field, handed by mistake to something that calls getSheetWidth. Today that throws the JVM's generic cast failure. It carries two class names and nothing else. It does not say that getSheetWidth was the entry point, and it does not say the instance was built as the search query role. The same is true for the listener cast in onMenuItemSelected, the second cast in onApplyInsets, and the result cast in c. Each of them can fail, and each failure would be hard to tell apart from a genuine library bug.

The first half of the work is giving the role numbers names. Callers build instances with 1 for the signal web view callbacks, 2 for the connection callbacks, 3 for the NavigationView menu and inset callbacks, 4 for the floating action button icon, 5 for overlay events, 7 for swipe dismiss and 14 for the search query listener. The constructors themselves hard-code 9 for MaterialButtonToggleGroup and 13 for SideSheetBehavior. I turn each of these into a public static final int with a short comment naming the callbacks and target type of that role. The two convenience constructors then use those constants instead of literals. A small private kindName maps a number to a readable role name for messages. Numbers without a constant fall to a default "unnamed role" rather than being rejected.

The second half is a single checked accessor, targetAs, that each callback uses in place of its raw cast. It takes the wanted Class and the callback's name. A generic expect does the actual check and is also reused for values other than target. If the value is an instance of the type, it comes back cast. If it is not, expect throws a ClassCastException. The message names the callback, the needed type's simple name, whether the value is the target, listener or result, the instance's kind with its role name, and the held value's class name.

I considered letting kind drive the dispatch, so that each callback rejects instances whose kind is not its own. The numbers make that look tempting. It would be a behaviour change, though, and a risky one. Role 2 already serves two different target types. Role 3 serves both the menu and the inset callbacks. Other parts of the program probably construct instances with numbers I have not accounted for. Rejecting on kind could break wiring that works today. Checking the type, which is what the casts already enforce, keeps the exact accept/reject line the code has now. Only the text of the failure improves, and kind becomes useful as context in it.

Keeping ClassCastException as the exception type is deliberate. Anything that catches it today keeps working, and the failure still means "wrong target type". An IllegalStateException or IllegalArgumentException would be more descriptive, but it would change what callers observe on the failure path for no gain.

Null needs care. A plain cast of null succeeds, and the failure happens later. In handleOverlayEvent that is the explicit mediaClient.getClass() line. In getSheetWidth it is the read of m. In onApplyInsets it is s.insets. Class.isInstance(null) is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. So expect lets null through and returns type.cast(null), which is null. The callback then fails at the same line and with the same exception as today. The comment in handleOverlayEvent about throwing NullPointerException before any field is touched stays true.

Order of side effects matters too. F calls Services.instance.environment.h before it casts. I keep the check at the cast's position, so the environment call still happens first. onApplyInsets casts to InsetsFrameLayout, creates and fills the insets Rect, and only then casts the same object to NavigationView. I keep two separate checks in the same places rather than checking for NavigationView up front. A target that is an InsetsFrameLayout but not a NavigationView therefore still has its rect set before the failure, just as now. The new message says onApplyInsets needed a NavigationView target.

getInsetWidth used to cast target twice inline after calling getSheetWidth. I give it one local via targetAs and keep the call to getSheetWidth. With m 300, l 20 and n 10 it still returns max(0, 300 − 20 − 10) = 270, and the clamp at zero is untouched. A mismatched target now reports getInsetWidth, because that check runs first. A null target still fails with NullPointerException inside getSheetWidth when it reads m.

In onMenuItemSelected there are two casts: target to NavigationView to read r, and the listener to MainActivity. Both go through the helper. The listener check passes "listener" as what was checked, so the message does not blame the target. A null listener never reaches that check, because the null test comes first, so it still returns false. In c, the result o goes through expect with "result". The comment there, which says the cast throws for any non-SignalWebView result, stays accurate. setFabIcon keeps its early return for a null drawable before the check. So new CallbackDispatcher(4, fab).setFabIcon(null) still returns without touching the target.

For a worked example, take new CallbackDispatcher(14, activity).getSheetWidth(). Today it throws the JVM's generic cast failure. With the change it throws a ClassCastException reading "getSheetWidth needs a SideSheetBehavior target, but this dispatcher was built as kind 14 (search query) and holds", followed by the activity's class name. A correctly built new CallbackDispatcher(2, client).onConnectionResult(new ConnectionStatus(0)) passes the check. It still calls onConnectionComplete with the client's connection parameters, and codes 7 and 8 still go to failureListener.

Some comments become false and need updating. The header says no method reads kind, so it has to describe the message and the null pass-through instead. The target field comment says "To be cast" and needs to say how the cast is done now. The kind field gains a note that it is read only for failure messages. The listener comment in onMenuItemSelected and the NavigationView comment in onApplyInsets need the wording adjusted. The search listener's javadoc refers to kind 14 and now also names its constant.

Callers keep compiling with their numeric literals. The constants carry the same values, so new CallbackDispatcher(3, this) in NavigationView and the test constructions get exactly what they get today. The kind field stays public and mutable, and target stays public and final.

A test should pin several things. A wrong-type target throws ClassCastException whose message contains the callback name, the expected simple type name and "kind 14 (search query)". An unlisted kind reports "unnamed role". A null target in handleOverlayEvent still yields NullPointerException. A mismatched menu listener names "listener". Correctly typed instances behave exactly as the existing assertions already require.

@@ -1,10 +1,12 @@
 /*
  * One adapter class serves many unrelated callback roles. Each constructor stores a kind number
- * and a target object, and each callback method casts target to the one type it serves, such as
- * ServiceClient, OverlayEventClient, SideSheetBehavior, SwipeDismissBehavior, NavigationView or
- * MainActivity. An instance works only for the callbacks that match its target; the others throw
- * ClassCastException. No shown method reads kind, so it only records the role the instance was
- * built for.
+ * and a target object, and each callback method checks and casts target to the one type it serves,
+ * such as ServiceClient, OverlayEventClient, SideSheetBehavior, SwipeDismissBehavior,
+ * NavigationView or MainActivity. An instance works only for the callbacks that match its target;
+ * the others throw ClassCastException whose message names the callback, the type it needed, the
+ * kind the instance was built as and the class it actually holds. kind is read only for that
+ * message and never selects behaviour. A null target passes every check and fails later, exactly
+ * as a plain cast would.
  */
 package app.overlay;
 
@@ -83,10 +85,48 @@
         b01, ConnectionCallback, ConnectionFailureListener, FailureListener, ViewCommand, BackgroundDelegate,
         InsetsListener, MenuCallback, SearchView.OnQueryTextListener {
 
-    /**
-     * Cast separately in each callback to the type that callback needs.
-     */
-    public final Object target; // To be cast
+    /*
+     * Role numbers that callers pass as kind. They only label an instance; no callback branches on
+     * them, and they appear in the message of a failed target check.
+     */
+
+    /** F and c, reporting web view setup for signal collection; target is a SignalGeneratorImpl. */
+    public static final int KIND_SIGNAL_WEBVIEW = 1;
+
+    /** onConnectionResult with a ServiceClient, or onConnectionFailed with a ConnectionFailureHandler. */
+    public static final int KIND_SERVICE_CONNECTION = 2;
+
+    /** onMenuItemSelected and onApplyInsets; target is a NavigationView. */
+    public static final int KIND_NAVIGATION_VIEW = 3;
+
+    /** setFabIcon; target is a FloatingActionButton. */
+    public static final int KIND_FAB_ICON = 4;
+
+    /** handleOverlayEvent; target is an OverlayEventClient. */
+    public static final int KIND_OVERLAY_EVENTS = 5;
+
+    /** perform; target is a SwipeDismissBehavior. */
+    public static final int KIND_SWIPE_DISMISS = 7;
+
+    /** Built for a MaterialButtonToggleGroup target. */
+    public static final int KIND_TOGGLE_GROUP = 9;
+
+    /** getSheetWidth and getInsetWidth; target is a SideSheetBehavior. */
+    public static final int KIND_SIDE_SHEET = 13;
+
+    /** onQueryTextSubmit and onQueryTextChange; target is a MainActivity. */
+    public static final int KIND_SEARCH_QUERY = 14;
+
+    /**
+     * Checked and cast separately in each callback, through targetAs, to the type that callback
+     * needs.
+     */
+    public final Object target; // Checked before use
+
+    /**
+     * The role this instance was built for, normally one of the KIND_ numbers above. Read only
+     * when a target check fails, to say what the instance was meant for.
+     */
     public int kind;
 
     public CallbackDispatcher(int kind, Object target) {
@@ -95,21 +135,72 @@
     }
 
     public CallbackDispatcher(final MaterialButtonToggleGroup outer) {
-        this(9, outer);
-    }
-
-    /**
-     * Sets the same fields that this(13, outer) would.
+        this(KIND_TOGGLE_GROUP, outer);
+    }
+
+    /**
+     * Sets the same fields that this(KIND_SIDE_SHEET, outer) would.
      */
     public CallbackDispatcher(final SideSheetBehavior outer) {
-        kind = 13;
+        kind = KIND_SIDE_SHEET;
         target = outer;
+    }
+
+    /**
+     * Describes a role number for failure messages. Numbers without a name here are still accepted
+     * by the constructors; they are only reported as unnamed.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SIGNAL_WEBVIEW:
+                return "signal web view";
+            case KIND_SERVICE_CONNECTION:
+                return "service connection";
+            case KIND_NAVIGATION_VIEW:
+                return "navigation view";
+            case KIND_FAB_ICON:
+                return "fab icon";
+            case KIND_OVERLAY_EVENTS:
+                return "overlay events";
+            case KIND_SWIPE_DISMISS:
+                return "swipe dismiss";
+            case KIND_TOGGLE_GROUP:
+                return "toggle group";
+            case KIND_SIDE_SHEET:
+                return "side sheet";
+            case KIND_SEARCH_QUERY:
+                return "search query";
+            default:
+                return "unnamed role";
+        }
+    }
+
+    /**
+     * Returns target as the type the named callback serves. A null target comes back as null, so
+     * it fails at its first use exactly as a plain cast did.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return expect(target, type, callback, "target");
+    }
+
+    /**
+     * Casts value to type, or throws ClassCastException naming the callback, the needed type, what
+     * the value is (target, listener or result), this instance's kind and the value's class.
+     * Null passes through unchanged.
+     */
+    private <T> T expect(Object value, Class<T> type, String callback, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " needs a " + type.getSimpleName() + " " + what
+                + ", but this dispatcher was built as kind " + kind + " (" + kindName(kind)
+                + ") and holds " + value.getClass().getName());
     }
 
     @Override
     public void F(Throwable t) {
         Services.instance.environment.h("SignalGeneratorImpl.initializeWebViewForSignalCollection", t);
-        SignalGeneratorImpl slave = (SignalGeneratorImpl) target;
+        SignalGeneratorImpl slave = targetAs(SignalGeneratorImpl.class, "F");
         // The sgf_reason value is t.getMessage(), which is null for exceptions created without a
         // message.
         SignalEvents.record(slave.eventTracker, slave.eventConfig, "sgf", new Pair<>("sgf_reason", t.getMessage()));
@@ -118,12 +209,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionStatus errorCode) {
-        ((ConnectionFailureHandler) target).onConnectionFailed(errorCode);
+        targetAs(ConnectionFailureHandler.class, "onConnectionFailed").onConnectionFailed(errorCode);
     }
 
     @Override
     public void onConnectionResult(ConnectionStatus error) {
-        final ServiceClient slave = ((ServiceClient) target);
+        final ServiceClient slave = targetAs(ServiceClient.class, "onConnectionResult");
         // Code 0 counts as success and completes the connection with the client's own parameters.
         // Any other code goes to failureListener, and is dropped if none is set.
         if (error.code == 0) {
@@ -140,7 +231,7 @@
     @Override
     public void c(Object o) {
         // Success only logs; the cast throws for any result that is not a SignalWebView.
-        SignalWebView d = (SignalWebView) o;
+        SignalWebView d = expect(o, SignalWebView.class, "c", "result");
 
         AdLogger.info("Initialized webview successfully for SDKCore.");
     }
@@ -149,7 +240,7 @@
      * Forwards an overlay event to the overlay client.
      */
     public final void handleOverlayEvent(iu0 touchEvent) {
-        OverlayEventClient mediaClient = (OverlayEventClient) target;
+        OverlayEventClient mediaClient = targetAs(OverlayEventClient.class, "handleOverlayEvent");
         // Throws NullPointerException here if target is null, before any field is touched.
         mediaClient.getClass();
         final String url = touchEvent.b;
@@ -193,7 +284,7 @@
     }
 
     public int getSheetWidth() {
-        return ((SideSheetBehavior) target).m;
+        return targetAs(SideSheetBehavior.class, "getSheetWidth").m;
     }
 
     /**
@@ -201,14 +292,13 @@
      * result would be 0 rather than negative.
      */
     public int getInsetWidth() {
-        return Math.max(0, getSheetWidth()
-                - ((SideSheetBehavior) target).l
-                - ((SideSheetBehavior) target).n);
+        SideSheetBehavior sheet = targetAs(SideSheetBehavior.class, "getInsetWidth");
+        return Math.max(0, getSheetWidth() - sheet.l - sheet.n);
     }
 
     @Override
     public boolean perform(View view) {
-        SwipeDismissBehavior slave = (SwipeDismissBehavior) target;
+        SwipeDismissBehavior slave = targetAs(SwipeDismissBehavior.class, "perform");
 
         // When s rejects the view, nothing moves and false is returned.
         if (!slave.s(view)) {
@@ -240,7 +330,7 @@
             return;
         }
 
-        FloatingActionButton innerTarget = ((FloatingActionButton) target); 
+        FloatingActionButton innerTarget = targetAs(FloatingActionButton.class, "setFabIcon");
         FloatingActionButton.b(innerTarget, icon);
     }
 
@@ -250,15 +340,16 @@
     @Override
     public boolean onMenuItemSelected(MenuContainer item, MenuItem menuItem) {
         boolean defaultReturnValue = true;
-        NavigationView.OnNavigationItemSelectedListener listener = ((NavigationView) target).r;
+        NavigationView.OnNavigationItemSelectedListener listener =
+                targetAs(NavigationView.class, "onMenuItemSelected").r;
         // Without a listener the selection is not handled and false is returned; with one the
         // result is always true.
         if (listener == null) {
             defaultReturnValue = false;
         } else {
             // The listener must be a MainActivity; any other listener type throws
-            // ClassCastException here.
-            MainActivity activityOnTap = (MainActivity) listener;
+            // ClassCastException here, naming the listener's class.
+            MainActivity activityOnTap = expect(listener, MainActivity.class, "onMenuItemSelected", "listener");
 
             activityOnTap.drawerLayout.closeDrawers();
 
@@ -322,7 +413,7 @@
 
     @Override
     public WindowInsetsWrapper onApplyInsets(View view, WindowInsetsWrapper allOfXD) {
-        InsetsFrameLayout s = (InsetsFrameLayout) target;
+        InsetsFrameLayout s = targetAs(InsetsFrameLayout.class, "onApplyInsets");
 
         // Created on the first inset pass and reused after that.
         if (s.insets == null) {
@@ -331,8 +422,8 @@
 
         s.insets.set(allOfXD.getLeft(), allOfXD.getTop(), allOfXD.getRight(), allOfXD.getBottom());
         // The target must also be a NavigationView, because its presenter is read through that
-        // cast.
-        MenuPresenter presenter = ((NavigationView) s).q;
+        // cast. This second check runs after the insets are stored, as the plain cast did.
+        MenuPresenter presenter = expect(s, NavigationView.class, "onApplyInsets", "target").q;
         int top = allOfXD.getTop();
         // Top padding is recomputed only when the top inset changes, while the bottom padding
         // below is applied on every pass.
@@ -356,12 +447,12 @@
     }
 
     /**
-     * Kind 14, the search field's query listener: a submitted query is searched on the shown
-     * search screen.
+     * Kind 14 (KIND_SEARCH_QUERY), the search field's query listener: a submitted query is
+     * searched on the shown search screen.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        MainActivity activity = (MainActivity) target;
+        MainActivity activity = targetAs(MainActivity.class, "onQueryTextSubmit");
         if (activity.currentFragment instanceof SearchFragment) {
             ((SearchFragment) activity.currentFragment).search(query);
         }
